The bandwidth meter always reports the weighted median of its recent throughput samples. Callers that want to be more cautious, such as reporting a lower percentile so playback picks safer bitrates on unstable networks, or more optimistic, have no way to ask for that. The meter should let a caller choose which weighted percentile of the sliding window becomes the estimate. Existing constructors must keep reporting the median exactly as they do now. Values outside the valid range should be rejected when the meter is built, not surface later as odd estimates.

Today `onTransferEnd` does three jobs at once. It closes out the current transfer and computes its throughput sample. It inserts that sample into `slidingPercentile` and trims old weight. Then, once enough time or bytes have accumulated, it sorts by value and walks the samples until the accumulated weight reaches half of the total. The "half" is the literal `0.5f` in `float desiredWeight = 0.5f * slidingPercentile.totalWeight;`. Nothing outside the method can influence it, so the meter can only ever produce a weighted median.

The need is a percentile that the caller can choose. The natural place for it is the constructor chain, because the three existing constructors already funnel into one that takes `maxWeight`. I'll add a fourth constructor that also takes a `float percentile` and make the `maxWeight` one delegate to it with a default of `0.5f`. That keeps `new DefaultBandwidthMeter()`, the two-argument form and the three-argument form behaving exactly as before. I'll expose the default as a public constant next to `DEFAULT_SLIDING_WINDOW_MAX_WEIGHT`, so callers can refer to it the same way they can refer to the window size. The chosen value is stored in a `public final float percentile` field, matching the other public final fields on the class.

I could just swap the literal for the field and stop there, but the inlined block is the reason the median is hard-wired in the first place. The percentile walk is buried in the middle of a nearly eighty-line method, tangled with the `while (true)` loop and the bookkeeping for the transfer. Pulling the window logic into two private helpers makes the percentile a plain parameter. `addSample(int weight, float value)` holds the insertion, the recycling and the trimming. `getPercentileValue(float fraction)` holds the sort-by-value and the weighted walk. `onTransferEnd` is left with what it actually owns: timing, byte counts, the threshold check and notification. I'm choosing private helpers in this class rather than reworking `SlidingPercentile`, because this class already manipulates its fields directly. Changing that type's surface would ripple into code I would first have to check.

While moving the logic I'll name the magic numbers it relies on. `currentSortOrder` is compared against `1` before inserting, which means insertion order by `INDEX_COMPARATOR`, and against `0` before the percentile walk, which means value order by `VALUE_COMPARATOR`. The recycled-sample cap is a bare `5`. Private constants `SORT_ORDER_BY_INDEX = 1`, `SORT_ORDER_BY_VALUE = 0` and `MAX_RECYCLED_SAMPLES = 5` keep the same values, so the state written into `slidingPercentile` is identical. Any other code that reads `currentSortOrder` will see the same numbers it sees today.

The percentile walk itself keeps its exact semantics, written as a bounded `for` loop instead of `while (true)` with manual breaks. It accumulates `sample.weight` in value order and returns the first `sample.value` whose running total is `>= desiredWeight`. If the loop runs off the end, it returns the last sample's value, or `Float.NaN` when the list is empty. The caller still maps NaN to `-1L` and otherwise truncates to `long`, so the reported estimate keeps the same shape.

An example shows the current and new behaviour. Suppose three transfers of 10,000 bytes each, so each weight is `(int) Math.sqrt(10000)`, which is 100. Their rates are 1,000,000, 2,000,000 and 4,000,000 bits per second, for a total weight of 300. The current code targets 150: after the first sample the running weight is 100, after the second it is 200, and 200 ≥ 150, so the estimate is 2,000,000. The default constructor under the new code computes `0.5f * 300 = 150` and gives the same 2,000,000.

With a percentile of 0.3 on the same window, the target is 90, and the first sample already reaches 100, so the estimate is 1,000,000, the cautious choice. With 0.9 the target is 270. The walk passes 100 and 200 and only reaches 300 at the third sample, so the estimate is 4,000,000.

Validation matters because a bad value would not fail loudly later. A negative percentile makes `desiredWeight` negative, so the first sample always matches. A value above one can never be reached, so the walk falls through to the last sample. NaN is worse: every `>=` comparison with NaN is false, so the estimate silently becomes the maximum. I'll reject anything outside `[0, 1]` in the constructor, written as `!(percentile >= 0f && percentile <= 1f)` so that NaN fails the check too. The file only uses `Assertions.checkState`, which is about object state rather than arguments, so a plain `IllegalArgumentException` from the standard library fits better. It includes the offending value in its message.

The bounds themselves are both meaningful. At 0 the target is 0, so the first sample in value order is returned, even one whose weight is 0, since 0 ≥ 0. That is the minimum of the window. At 1 the target is the full total weight. The running sum reaches it at the last sample with positive weight, which is effectively the maximum. Zero-weight samples can appear when a transfer moved no bytes but took time, because `Math.sqrt(0)` is 0, and the walk handles them the same way it does now.

Trimming is unaffected by the percentile. `addSample` still adds the new weight to `totalWeight` and then, while the total exceeds `maxWeight`, either drops the oldest sample whole (recycling it if fewer than five are held) or shaves the excess off it. Only the query changes with the percentile, and the window contents are the same regardless of which percentile a meter uses.

The gate on when an estimate is published stays in `onTransferEnd`: `totalElapsedMs >= ELAPSED_MS_FOR_ESTIMATE || bytesTransferred >= BYTES_FOR_ESTIMATE`. Before either threshold is crossed, `bitrateEstimate` keeps its initial `-1L` regardless of percentile. `notifyBandwidthSample` is still called with the sample's elapsed time, its byte count and the current estimate. The `streamCount` and `bytesAccumulator` resets that follow are not touched.

Thread safety doesn't change either. The helpers are private and only called from the synchronized `onTransferEnd`, so they run under the same monitor as today, and `percentile` is final.

A test should pin down several things. The three-sample window above should yield 2,000,000 through the default constructor, 1,000,000 at 0.3 and 4,000,000 at 0.9. A meter built with -0.1, 1.1 or `Float.NaN` should throw at construction. Below both thresholds the estimate should stay -1 whatever the percentile. Finally, a window pushed past `maxWeight` should give the same estimates as the old inlined code, to confirm that trimming and recycling survived the move.

@@ -18,10 +18,16 @@
     public static final int ELAPSED_MS_FOR_ESTIMATE = 2_000;
     public static final int BYTES_FOR_ESTIMATE = 512 * 1024;
     public static final int DEFAULT_SLIDING_WINDOW_MAX_WEIGHT = 2_000;
+    public static final float DEFAULT_PERCENTILE = 0.5f;
+
+    private static final int SORT_ORDER_BY_VALUE = 0;
+    private static final int SORT_ORDER_BY_INDEX = 1;
+    private static final int MAX_RECYCLED_SAMPLES = 5;
 
     public final Handler eventHandler;
     public final BandwidthMeter.EventListener eventListener;
     public final SlidingPercentile slidingPercentile;
+    public final float percentile;
 
     public int streamCount;
     public long streamStartTimeMs;
@@ -40,8 +46,17 @@
 
     public DefaultBandwidthMeter(Handler eventHandler, BandwidthMeter.EventListener eventListener,
                                  int maxWeight) {
+        this(eventHandler, eventListener, maxWeight, DEFAULT_PERCENTILE);
+    }
+
+    public DefaultBandwidthMeter(Handler eventHandler, BandwidthMeter.EventListener eventListener,
+                                 int maxWeight, float percentile) {
+        if (!(percentile >= 0f && percentile <= 1f)) {
+            throw new IllegalArgumentException("percentile must be in [0, 1]: " + percentile);
+        }
         this.eventHandler = eventHandler;
         this.eventListener = eventListener;
+        this.percentile = percentile;
         slidingPercentile = new SlidingPercentile(maxWeight);
         bitrateEstimate = -1L;
     }
@@ -79,63 +94,11 @@
             // Computed in whole numbers before the conversion to float.
             float bitsPerSecond = 8000L * bytesAccumulator / sampleElapsedTimeMs;
             int weight = (int) Math.sqrt(bytesAccumulator);
-            // Add the sample with the samples kept in insertion order.
-            if (slidingPercentile.currentSortOrder != 1) {
-                Collections.sort(slidingPercentile.samples, SlidingPercentile.INDEX_COMPARATOR);
-                slidingPercentile.currentSortOrder = 1;
-            }
-            SlidingPercentile.Sample newSample;
-            if (slidingPercentile.recycledSampleCount > 0) {
-                newSample = slidingPercentile.recycledSamples[--slidingPercentile.recycledSampleCount];
-            } else {
-                newSample = new SlidingPercentile.Sample();
-            }
-            newSample.index = slidingPercentile.nextSampleIndex++;
-            newSample.weight = weight;
-            newSample.value = bitsPerSecond;
-            slidingPercentile.samples.add(newSample);
-            slidingPercentile.totalWeight += weight;
-            // Remove weight from the oldest samples until the total fits the maximum.
-            while (slidingPercentile.totalWeight > slidingPercentile.maxWeight) {
-                int excessWeight = slidingPercentile.totalWeight - slidingPercentile.maxWeight;
-                SlidingPercentile.Sample oldestSample = slidingPercentile.samples.get(0);
-                if (oldestSample.weight <= excessWeight) {
-                    slidingPercentile.totalWeight -= oldestSample.weight;
-                    slidingPercentile.samples.remove(0);
-                    if (slidingPercentile.recycledSampleCount < 5) {
-                        slidingPercentile.recycledSamples[slidingPercentile.recycledSampleCount++] = oldestSample;
-                    }
-                } else {
-                    oldestSample.weight -= excessWeight;
-                    slidingPercentile.totalWeight -= excessWeight;
-                }
-            }
+            addSample(weight, bitsPerSecond);
             if (totalElapsedMs >= ELAPSED_MS_FOR_ESTIMATE
                     || bytesTransferred >= BYTES_FOR_ESTIMATE) {
-                // Weighted median of the samples ordered by value.
-                if (slidingPercentile.currentSortOrder != 0) {
-                    Collections.sort(slidingPercentile.samples, SlidingPercentile.VALUE_COMPARATOR);
-                    slidingPercentile.currentSortOrder = 0;
-                }
-                ArrayList<SlidingPercentile.Sample> samples = slidingPercentile.samples;
-                float desiredWeight = 0.5f * slidingPercentile.totalWeight;
-                int accumulatedWeight = 0;
-                int index = 0;
-                float bitsPerSecondEstimate;
-                while (true) {
-                    if (index >= samples.size()) {
-                        bitsPerSecondEstimate = samples.isEmpty()
-                                ? Float.NaN : samples.get(samples.size() - 1).value;
-                        break;
-                    }
-                    SlidingPercentile.Sample sample = samples.get(index);
-                    accumulatedWeight += sample.weight;
-                    if (accumulatedWeight >= desiredWeight) {
-                        bitsPerSecondEstimate = sample.value;
-                        break;
-                    }
-                    index++;
-                }
+                // Weighted percentile of the samples ordered by value.
+                float bitsPerSecondEstimate = getPercentileValue(percentile);
                 bitrateEstimate = Float.isNaN(bitsPerSecondEstimate) ? -1L
                         : (long) bitsPerSecondEstimate;
             }
@@ -148,6 +111,60 @@
     }
 
     // Internal methods.
+
+    // Adds a sample with the samples kept in insertion order, then removes weight from the
+    // oldest samples until the total fits the maximum.
+    private void addSample(int weight, float value) {
+        if (slidingPercentile.currentSortOrder != SORT_ORDER_BY_INDEX) {
+            Collections.sort(slidingPercentile.samples, SlidingPercentile.INDEX_COMPARATOR);
+            slidingPercentile.currentSortOrder = SORT_ORDER_BY_INDEX;
+        }
+        SlidingPercentile.Sample newSample;
+        if (slidingPercentile.recycledSampleCount > 0) {
+            newSample = slidingPercentile.recycledSamples[--slidingPercentile.recycledSampleCount];
+        } else {
+            newSample = new SlidingPercentile.Sample();
+        }
+        newSample.index = slidingPercentile.nextSampleIndex++;
+        newSample.weight = weight;
+        newSample.value = value;
+        slidingPercentile.samples.add(newSample);
+        slidingPercentile.totalWeight += weight;
+        while (slidingPercentile.totalWeight > slidingPercentile.maxWeight) {
+            int excessWeight = slidingPercentile.totalWeight - slidingPercentile.maxWeight;
+            SlidingPercentile.Sample oldestSample = slidingPercentile.samples.get(0);
+            if (oldestSample.weight <= excessWeight) {
+                slidingPercentile.totalWeight -= oldestSample.weight;
+                slidingPercentile.samples.remove(0);
+                if (slidingPercentile.recycledSampleCount < MAX_RECYCLED_SAMPLES) {
+                    slidingPercentile.recycledSamples[slidingPercentile.recycledSampleCount++] = oldestSample;
+                }
+            } else {
+                oldestSample.weight -= excessWeight;
+                slidingPercentile.totalWeight -= excessWeight;
+            }
+        }
+    }
+
+    // Returns the value at the given weighted percentile of the samples ordered by value, or
+    // Float.NaN if there are no samples.
+    private float getPercentileValue(float fraction) {
+        if (slidingPercentile.currentSortOrder != SORT_ORDER_BY_VALUE) {
+            Collections.sort(slidingPercentile.samples, SlidingPercentile.VALUE_COMPARATOR);
+            slidingPercentile.currentSortOrder = SORT_ORDER_BY_VALUE;
+        }
+        ArrayList<SlidingPercentile.Sample> samples = slidingPercentile.samples;
+        float desiredWeight = fraction * slidingPercentile.totalWeight;
+        int accumulatedWeight = 0;
+        for (int index = 0; index < samples.size(); index++) {
+            SlidingPercentile.Sample sample = samples.get(index);
+            accumulatedWeight += sample.weight;
+            if (accumulatedWeight >= desiredWeight) {
+                return sample.value;
+            }
+        }
+        return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
+    }
 
     private void notifyBandwidthSample(final int elapsedMs, final long bytes,
                                        final long bitrate) {
